When the shop list comes back with no goods, the empty screen replaces the list, and pull-to-refresh disappears with it, so the user has to leave and come back to try again. Please let a tap on the empty screen load the goods again from the first page.

A load that ends with nothing to show, whether it failed, was refused by the server or could not be read, currently leaves a blank list. It should end on the same tappable empty screen, including on the first load. Goods already on display must stay there when a later load fails.

The empty screen is a dead end at the moment. When the response carries no goods and a total of 0, the handler makes rl_list_empty visible and sets mListView to GONE. The list view is the thing that has pull-to-refresh enabled, so hiding it also hides the only gesture that could ask for the goods again. The fragment already has an onClick method, but its body is empty, and initView only looks rl_list_empty up without giving it a listener.

The natural fix is to make the empty screen itself the retry control. The class has an onClick(View) to receive the tap, so I register the fragment on rl_list_empty and let onClick react only when the clicked view is that layout. Any other view that might later share the listener is left alone. I prefer this to keeping the list visible underneath the empty layout so that it can still be pulled: that depends on how the two views overlap in the layout resource, and a tap is easier to find than a pull on a screen with no rows.

Wiring the tap alone is not enough, because of what happens when the reload itself goes wrong. onFailure unconditionally hides rl_list_empty and shows mListView. If the user taps the empty screen while offline, the request fails and they end up in front of a list with no rows, and the thing they just tapped is gone. The retry would work once and then vanish, which is worse than not offering it, so the end of every load has to decide again which of the two views belongs on screen.

The right question at that point is whether there is anything to show, and mDatas answers it directly. In onFailure I therefore replace the fixed pair of visibility calls with showEmptyView(mDatas.isEmpty()). Take a first load that fails: mDatas has size 0, mCurrentPage is 1 and is not decremented. Under the present lines rl_list_empty is GONE and mListView is VISIBLE, so the user sees a blank list. Under the new lines rl_list_empty is VISIBLE and mListView is GONE, and a tap tries again. If instead ten goods are loaded and fetching page 2 fails, isEmpty() is false, mCurrentPage drops back to 1 and the list stays visible exactly as today.

The message handler has the same gap in several forms. It shows the list as soon as the body parses into an object, and only the branch with no goods and a total of 0 turns that round. A status other than 1 leaves a blank list if nothing was loaded before, and so does an empty goods array that comes with a total above 0. An exception thrown while reading the body ends in the catch block, which shows its toast and does nothing about the views.

I could add a visibility call to each of those exits, but two of them are return statements inside the try and one is the catch, so a later branch would easily forget it. A finally block on the existing try covers them all, because it runs after the early returns as well. With that in place the two visibility calls at the top of the handler and the two in the zero-total branch are redundant, so I drop them and keep one decision in one place. The zero-total branch still clears mDatas before it returns, so the finally block sees an empty list and shows the empty screen, which is the result it gives today.

The alternative of remembering that a reload started from the empty screen, and restoring it only then, would need a flag that is set and cleared across the callback and the handler. It would also leave the first load with its blank list. Asking mDatas needs no extra state and treats all loads alike. The cost is that a failed first load now looks like an empty shop, apart from the toast in the unreadable case. The wording inside the layout probably speaks of having no goods, which is worth checking, but a screen that can be tapped still serves the user better than a blank one.

The reload has to reset more than the page number. mCurrentPage goes back to 1, because the zero-total branch can be reached on a later page and leaves the number as it was. mTotalPage needs attention too: its comment says it is compared with mCurrentPage as a page count, and both empty-goods branches return before it is updated, so it still holds the count from an older response.

That leftover value matters in a concrete case. Suppose the shop had one page, so mTotalPage is 1, and then a refresh finds it empty. The user taps, and the new response reports a total of 3. If mTotalPage is still 1 while that first page is being parsed, page 1 looks like the last page and loading more would probably be switched off although two pages remain. Setting mTotalPage to 0 before the request means that page 1 cannot match it, and the response then supplies 3. The comment on the field says it stays 0 until the first successful response, so I extend it to mention the reload.

I leave pull-to-refresh as it is. Resetting mTotalPage there would not be safe in the same way, because a refresh that fails still has goods on display, and losing their page count would stop the user from loading the next page. From the empty screen there are no goods to page through, so nothing is lost.

A quick double tap is the other edge. Two requests for page 1 would probably each open a loading dialog through the shared callback, while mLoadingDailog can hold only one of them, so one might never be dismissed. The reload therefore hides the empty screen itself before it sends the request, which takes the tap target away at once instead of relying on when the callback starts.

The activity that hosts this creates two of these fragments with the plain constructor, and that keeps working: each instance has its own views, list and page numbers, so a tap in one does not touch the other. A test should pin down a tap after an empty result requesting page 1, a failed tap returning to the empty screen, a status other than 1 with no goods loaded, and a failed page 2 that keeps the loaded rows visible. The case where the total goes from 1 to 3 across a tap deserves its own check that page 2 can still be loaded.

@@ -48,7 +48,8 @@
     private CreditShopListAdapter mAdapter;
     /**
      * Set from total.total in the response and compared with mCurrentPage as a page count; it
-     * stays 0 until the first successful response.
+     * stays 0 until the first successful response, and a reload from the empty screen puts it
+     * back to 0 until the next one.
      */
     private int mTotalPage = 0;// 总页数
     /**
@@ -101,6 +102,9 @@
         mListView = (MyListView) mContentView.findViewById(R.id.listView);
         mListView = (MyListView) mContentView.findViewById(R.id.listView);
         rl_list_empty = (RelativeLayout) mContentView.findViewById(R.id.rl_list_empty);
+        // The list is hidden while the empty screen shows, so pull-to-refresh is out of reach
+        // there; a tap on the empty screen takes its place.
+        rl_list_empty.setOnClickListener(this);
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         // Routes pull-to-refresh and load-more to onRefresh and onLoadMore; both ignore the id.
@@ -270,8 +274,9 @@
             // page 1 stays at 1.
             if (mCurrentPage > 1)
                 mCurrentPage--;
-            rl_list_empty.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            // Goods that are already loaded stay on display; with none, the empty screen offers
+            // another try.
+            showEmptyView(mDatas.isEmpty());
             mListView.cHandler.sendEmptyMessage(0);
             mListView.cHandler.sendEmptyMessage(1);
             if (mLoadingDailog != null) {
@@ -291,15 +296,14 @@
                     try {
                         JSONObject object = JSON.parseObject((String) msg.obj);
                         if (!StringUtils.isEmpty(object)) {
-                            rl_list_empty.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
                             // Only status 1 changes the list; any other status leaves it as it
                             // was.
                             if (object.getIntValue("status") == 1) {
                                 JSONArray json = object.getJSONObject("data").getJSONArray("goods");
-                                // No goods: a total of 0 shows the empty view, and any other total
-                                // is treated as having no more pages. Both branches return before
-                                // mTotalPage is updated.
+                                // No goods: a total of 0 clears the list, and any other total is
+                                // treated as having no more pages. Both branches return before
+                                // mTotalPage is updated; the finally block still chooses between
+                                // the list and the empty screen.
                                 if (StringUtils.isEmpty(json)) {
                                     JSONObject pObject = object.getJSONObject("total");
                                     int totalTimes = 0;
@@ -310,8 +314,6 @@
                                         mAdapter.notifyDataSetChanged();
                                         mListView.setPullLoadEnable(false);
                                         changeFooterViewState(-1);
-                                        rl_list_empty.setVisibility(View.VISIBLE);
-                                        mListView.setVisibility(View.GONE);
                                         return;
                                     } else {
                                         mListView.setPullLoadEnable(false);
@@ -342,6 +344,10 @@
                         }
                     } catch (Exception e) {
                         ToastUtils.shortToast(getActivity(), "服务器出错了...");
+                    } finally {
+                        // Runs for the early returns, a refused request and an unreadable body
+                        // too, so a load never ends on a blank list.
+                        showEmptyView(mDatas.isEmpty());
                     }
                     break;
                 // Marks the end of the data: sends the same two list signals, turns off
@@ -365,6 +371,33 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == rl_list_empty) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * 点击空页面重新加载
+     * <p>
+     * Starts over at page 1, whichever page the list was on when it turned out to be empty.
+     */
+    private void reloadFromEmptyView() {
+        // Hidden before the request goes out, so a second tap cannot send another one.
+        showEmptyView(false);
+        mCurrentPage = 1;
+        // An empty response does not update mTotalPage. A leftover value of 1 would make the
+        // first page of a longer list look like the last one.
+        mTotalPage = 0;
+        getGoodsFromNet(mCurrentPage);
+    }
+
+    /**
+     * Switches between the goods list and the empty screen; exactly one of them is visible.
+     *
+     * @param empty true shows the empty screen, false shows the list
+     */
+    private void showEmptyView(boolean empty) {
+        rl_list_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
